The manual Action editor on the rule edit screen treats the down and up Actions like free text. Its two fields accept line breaks, so pressing Enter after typing an Action puts a newline into the value that is saved. The keyboard may also offer suggestions or auto-correct the identifier. Such a value will not match the Action the rule is meant to react to. Each field should hold exactly one line, and Enter should move to the release field and then save. Values that already contain a line break should come back clean when the rule is edited again.

The listener has two jobs. Mode 0 handles the info-source choice. Any other mode handles the Action-source list. When `which` is 2, the default branch builds a small editor: two `EditText` instances, a label above each, stacked in a vertical `LinearLayout` and shown in an `AlertDialog` whose save button goes to `RuleEditDialogListener` with code 1. Both fields are created with `new EditText(activity)` and then only get text and a hint. No input type, no single-line setting and no IME options are set.

That default setup is the weakness. A programmatically created `EditText` behaves as a multi-line text field. Enter inserts a line break, and the keyboard is free to offer suggestions and corrections. An Action is one identifier, something like `ptt.KEY_DOWN`. It is meant to be matched against what a PTT key sends. A trailing newline, or a word that auto-correct has "fixed", yields a rule that silently never fires. Nothing in this branch strips such characters before the inputs are handed to `RuleEditDialogListener`. Whether that listener trims the text still has to be checked. Even if it does, it can only remove surrounding whitespace, not a break in the middle or a corrected word.

Here is a concrete case under the present lines. The user opens the editor, types `ptt.KEY_DOWN` into the first field and presses Enter, expecting to move on. The field now holds `ptt.KEY_DOWN\n` and the cursor sits on an empty second line of the same field. If the user then taps save, that string with the newline is what goes to code 1. Under the new lines, the same Enter press moves focus to the release field, and the down value stays exactly `ptt.KEY_DOWN`.

The fix belongs where the fields are made, because this is the only place that decides how they behave. I want both fields configured the same way, apart from their IME action. So I build them through one private helper instead of writing the same five or six calls twice. The helper creates the `EditText` and sets the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which carries no multi-line flag. It also calls `setSingleLine(true)`, applies the given IME option, sets the text and hint, and moves the cursor to the end of the prefilled value. The down field gets `EditorInfo.IME_ACTION_NEXT`, so Enter jumps to the release field. The up field gets `EditorInfo.IME_ACTION_DONE`.

I considered a plain-text variation that suppresses suggestions more forcefully, such as the visible-password variation. That variation changes the keyboard layout in ways that do not fit typing dotted identifiers, and it reads oddly in code. The no-suggestions flag states the intent directly.

The cursor placement follows from the existing comment. The fields start filled so that the user edits the current values instead of starting blank. Placing the cursor after the text supports that: a user who wants to append or fix the end does not first have to move to it. The comment stays true and gains a sentence about the one-line behaviour.

Values that are already stored need care. A rule saved before this change may already carry a newline in `actionDown` or `actionUp`. A single-line field would display such a break as a space, but `getText()` would still return the break. Saving again would then keep the broken value while looking clean. The helper therefore drops `\r` and `\n` from the prefilled value before setting it. For a stored `actionUp` of `ptt.KEY_UP\n`, the release field now shows and holds `ptt.KEY_UP`, and pressing save writes the clean string back. A null value becomes an empty string. That matches today's result, because `setText(null)` on a `TextView` also leaves the field empty, so a rule without Actions still opens with blank fields and the hints showing.

With Enter no longer inserting breaks, Done on the release field should do something useful. The obvious choice is to behave exactly like the save button. Otherwise the user has to close the keyboard and tap save. I keep the `AlertDialog` that `show()` returns and set an `OnEditorActionListener` on `upInput`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `performClick()` on the positive button and returns true. Any other action returns false, so the default handling stays in place.

Going through the button instead of constructing a second `RuleEditDialogListener` keeps one path for saving. The same listener instance with code 1 runs, and the dialog dismisses itself as it does for a tap. The dialog is captured as a final local, which the anonymous listener needs for `editDialog`. The fields themselves are already passed to the `RuleEditDialogListener` constructor.

The listener has to be attached after `show()`, because the positive button only exists once the dialog has been created. That is why the builder chain now assigns its result instead of being a bare expression statement. Tapping the save button, tapping cancel, the title, the labels and their raw-pixel padding all stay as they are.

Three new imports are needed: `android.text.InputType`, `android.view.KeyEvent` for the listener signature, and `android.view.inputmethod.EditorInfo`. All of them are platform classes. `TextView`, `EditText` and `DialogInterface` are already imported. The class comment at the top, which describes the two-field editor, gets one sentence saying that the fields take a single line each and that Done on the second field saves. This keeps the file's own description accurate.

Nothing else in the class is affected. Mode 0 still writes `infoSource`, updates the label and dismisses the single-choice list. Choosing 0 still lists the presets for `DataDialogClickHandler`, and choosing 1 still launches the online library through `pickKeyLauncher`. The constructor is unchanged. The two ways the class is constructed, with mode 1 for the Action-source items and mode 0 for the single-choice info source, compile and behave as before.

A test should cover several cases. With a rule whose `actionDown` is `a\nb`, the down field opens holding `ab`. With null Actions, both fields are empty and show their hints. Both fields report an input type without the multi-line flag and with the no-suggestions flag. The down field has IME option next and the up field has done. Sending `IME_ACTION_DONE` to the up field triggers the same `RuleEditDialogListener` path as tapping save and dismisses the dialog. Sending some other action leaves the dialog open.

@@ -3,12 +3,16 @@
  * picked info source on activity.rule and updates its label. Any other mode reads which as the
  * Action source. It can show a list of presets handled by DataDialogClickHandler with code 4, or
  * launch the online library through activity.pickKeyLauncher. It can also build a two-field editor
- * whose save button is handled by RuleEditDialogListener with code 1.
+ * whose save button is handled by RuleEditDialogListener with code 1. Each field takes a single line,
+ * and Done on the second field saves the same way as the save button.
  */
 package app.rule;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,15 +81,14 @@
                     activity.pickKeyLauncher.launch(onlineIntent);
                 } else {
                     // 手动输入
-                    EditText downInput = new EditText(activity);
                     // Both fields start filled with the rule's current down and up Actions, so the
-                    // user edits the existing values instead of starting blank.
-                    downInput.setText(activity.rule.actionDown);
-                    downInput.setHint("按下 Action");
-
-                    EditText upInput = new EditText(activity);
-                    upInput.setText(activity.rule.actionUp);
-                    upInput.setHint("释放 Action");
+                    // user edits the existing values instead of starting blank. An Action is a
+                    // single identifier, so each field holds one line only and Enter moves on
+                    // instead of putting a line break into the stored value.
+                    final EditText downInput = newActionField(activity.rule.actionDown, "按下 Action",
+                            EditorInfo.IME_ACTION_NEXT);
+                    final EditText upInput = newActionField(activity.rule.actionUp, "释放 Action",
+                            EditorInfo.IME_ACTION_DONE);
 
                     // Views are stacked as label, field, label, field. The padding numbers are raw
                     // pixels, because no density conversion is applied.
@@ -108,15 +111,42 @@
                     layout.addView(upInput);
 
                     // Save hands both inputs to RuleEditDialogListener with code 1. Cancel only
-                    // closes the dialog.
-                    new AlertDialog.Builder(activity)
+                    // closes the dialog. Done on the release field clicks the save button, so
+                    // both ways of saving run the same listener.
+                    final AlertDialog editDialog = new AlertDialog.Builder(activity)
                             .setTitle("编辑 Action")
                             .setView(layout)
                             .setPositiveButton("保存", new RuleEditDialogListener(activity, downInput, upInput, 1))
                             .setNegativeButton("取消", null)
                             .show();
+                    upInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                    });
                 }
                 break;
         }
     }
+
+    /**
+     * Builds one field of the manual Action editor. The field holds a single line, offers no
+     * suggestions, and starts with the given value with any line breaks dropped, so a value saved
+     * with a stray newline comes back clean. The cursor is placed after the value.
+     */
+    private EditText newActionField(String value, String hint, int imeAction) {
+        EditText field = new EditText(activity);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        field.setText((value == null) ? "" : value.replace("\r", "").replace("\n", ""));
+        field.setSelection(field.length());
+        field.setHint(hint);
+        return field;
+    }
 }
